The six LiveData streams for library, downloading and deleting events each carry their own copy of the check that separates content ids from track ids. The rules that relabel library and deleting states are also written out twice, once for content and once for tracks. A fix to one copy can easily miss its twin. State the split and each shared relabelling rule only once, and keep every emitted value, dropped event and triggered download removal as it is today. Also correct the comment on contentDownloadingStates, which misstates when a finished download is reported as DOWNLOADED.

The class exposes three pairs of streams: libraryStates and trackLibraryStates, contentDownloadingStates and trackDownloadingStates, deletingStates and trackDeletingStates. Both members of a pair listen to the same view model source. Each one unpacks the id and state, asks isIdBeingProcessed about the id, and either wraps a result in a new MutableLiveData or returns null so that nothing is emitted. That skeleton is written out six times, and only a few lines in each copy differ.

The copies are also not written in the same way. Some accept an id with a positive branch, some with a negated one, and trackDownloadingStates puts the rejection first and nests a second when inside the else branch. The two library streams call isIdBeingProcessed once for the emitted value and again inside an also block for the download removal. A reader has to compare the copies line by line to learn that they all follow the same rule.

Two relabelling rules are duplicated as well. In both library streams, ADDED becomes ADDED_BEFORE_DOWNLOAD while a download action is ongoing, and only the action differs: DOWNLOADING_CONTENT for content and DOWNLOADING_TRACK for tracks. In both deleting streams, any state becomes DELETED_AFTER_REMOVED_FROM_LIBRARY while the matching removal action is ongoing. These are rules with one parameter, so I want each of them to be a function with one parameter.

I put the split into a private generic function, routeEvents. It takes the source, a processed flag that says which side of the split the stream wants, and a transform from id and state to the emitted content. It asks isIdBeingProcessed once, compares the answer with the flag, and wraps a non-null transform result in a SingleEvent inside a MutableLiveData. A rejected id or a null result gives a null LiveData, which is how the streams already drop an event.

I considered filtering with a MediatorLiveData instead, but switchMap is what the streams use now, and a rewrite should not alter when an observer receives something. With switchMap, each accepted event still produces a new inner LiveData, and a null still detaches the previous one. Merging each pair into one stream with a content or track tag is not an option either, because the six public properties probably have observers on the screens, and their names and types have to stay.

The two relabelling functions sit next to ongoingAction, because that field is what they read. They take the action to compare against and read ongoingAction when an event arrives, not when the stream is built. That timing matters: the property initialisers run during construction, while ongoingAction is overwritten much later by the action methods. The lambdas passed to routeEvents are also run only per event, so the abstract isIdBeingProcessed is not called before a subclass such as PlaylistActions has finished its own construction.

The downloading pair gets no shared relabelling function. The content side turns DOWNLOAD_FINISHED_SUCCESSFULLY into DOWNLOADED under two actions, while the track side drops certain states under two others. The two sides have no rule in common, so a shared function would only hide two unrelated conditions behind one name. Each when expression therefore stays in its own stream, without the wrapping around it.

The comment on contentDownloadingStates is wrong today. It says that a finished download is reported as DOWNLOADED unless ongoingAction is DOWNLOADING_CONTENT. The condition in fact requires ongoingAction to be NONE or DOWNLOADING_TRACK. With REMOVING_DOWNLOADED_CONTENT recorded and an accepted id, DOWNLOAD_FINISHED_SUCCESSFULLY passes through unchanged, although the comment promises DOWNLOADED. I correct the comment and leave the condition alone, since changing it would alter what observers see.

As a first example, take the library event ("A", ADDED) while ongoingAction is DOWNLOADING_CONTENT and isIdBeingProcessed("A") is true. Under the present lines, libraryStates emits ("A", ADDED_BEFORE_DOWNLOAD) and trackLibraryStates maps the event to null. Under the new lines, routeEvents matches true against processed = true, and relabelLibraryState returns ADDED_BEFORE_DOWNLOAD, so the same pair is emitted. The track stream asks for processed = false, gets no match and returns null as before.

As a second example, take ("t1", DOWNLOADED) for an id that isIdBeingProcessed rejects, again during DOWNLOADING_CONTENT. Today the inner when in trackDownloadingStates gives null, the safe call skips the wrapping, and nothing is emitted. In the new form the transform returns null and routeEvents skips the wrapping in the same way. If ongoingAction is NONE instead, both forms emit DOWNLOADED.

The library streams also have a side effect: a DELETED event hands existing downloads over for removal. Today this happens in the also block, after the emitted value has been computed. I move it into the transform, ahead of the returned Pair. The order could only matter if the removal changed ongoingAction and the relabelling then gave a different answer. Only ADDED is ever relabelled and the removal runs only for DELETED, so the emitted state is DELETED either way. Both calls still pass keepDownloaded = true.

One small difference remains: the library streams now ask isIdBeingProcessed once per event instead of twice. That could be noticed only if the answer changed between two calls within the same event, and in that case a single answer is the more consistent behaviour. In trackLibraryStates, findTrackById is still called for every track event, and the removal still needs a DELETED state, a resolved track and a positive isDownloaded check.

On types, routeEvents bounds its result type with Any, so null can only mean that the event is dropped. Its source parameter is a LiveData of SingleEvent holding a Pair of String and a state. For the downloading and deleting streams I infer that shape from the destructuring of the content, and for the library stream from the Pair that is emitted again. The view model's declarations are probably exactly that, but compiling against them is the check. No new import is needed, because LiveData, MutableLiveData, Transformations and SingleEvent are already in use.

Tests should drive each source through a fake view model with an active observer on both streams of a pair, and assert that exactly one of them emits for an accepted id and for a rejected id. They should pin ADDED under the matching and the non-matching download action, a deleting state under both removal actions, and the two dropping rules of trackDownloadingStates. For contentDownloadingStates, a finished download should be checked under NONE, DOWNLOADING_TRACK, DOWNLOADING_CONTENT and one removal action. A DELETED library event should trigger exactly one removal and leave ongoingAction unchanged.

@@ -4,7 +4,7 @@
  * DownloadViewModel, the optional PlaybackViewModel queue and AnalyticsTracker. Each action method
  * records itself in the shared ongoingAction field before delegating. The LiveData transformations
  * read that field to relabel or drop events from the view model's library, downloading and
- * deleting streams. They split each stream by isIdBeingProcessed: ids it accepts feed the content
+ * deleting streams. routeEvents splits them by isIdBeingProcessed: ids it accepts feed the content
  * streams, and all other ids feed the track streams. Subclasses supply the tracks, the id lookups
  * and the busy, permission and playability rules, and report queue and prompt outcomes through
  * one-shot SingleEvent LiveData.
@@ -72,6 +72,36 @@
      * and isDownloadBusy read it. Nothing in this class sets it back to NONE.
      */
     var ongoingAction: MenuOnGoingAction = MenuOnGoingAction.NONE
+
+    /**
+     * ADDED is reported as ADDED_BEFORE_DOWNLOAD while downloadAction is the ongoing action. Every
+     * other state, and every state under another action, is returned unchanged.
+     */
+    private fun relabelLibraryState(
+        state: LibraryState,
+        downloadAction: MenuOnGoingAction
+    ): LibraryState {
+        return when {
+            ongoingAction == downloadAction &&
+                    state == LibraryState.ADDED -> LibraryState.ADDED_BEFORE_DOWNLOAD
+            else -> state
+        }
+    }
+
+    /**
+     * Any state is reported as DELETED_AFTER_REMOVED_FROM_LIBRARY while removeAction is the ongoing
+     * action, and is returned unchanged otherwise.
+     */
+    private fun relabelDeletingState(
+        state: DeletingState,
+        removeAction: MenuOnGoingAction
+    ): DeletingState {
+        return when (ongoingAction) {
+            removeAction -> DeletingState.DELETED_AFTER_REMOVED_FROM_LIBRARY
+            else -> state
+        }
+    }
+
     /**
      * A null item gives NONE; otherwise the answer comes from downloadViewModel.isInLibrary.
      */
@@ -114,39 +144,40 @@
     abstract fun isIdBeingProcessed(id: String): Boolean
 
     /**
-     * Content-level library events keep only ids that isIdBeingProcessed accepts; other ids map to
-     * null, so nothing new is emitted for them. For example, ("A", ADDED) during
-     * DOWNLOADING_CONTENT becomes ("A", ADDED_BEFORE_DOWNLOAD). Like every switchMap here, the
-     * block runs only while the result has an active observer.
+     * Builds one side of the content and track split of a view model stream. With processed = true
+     * the result follows the ids that isIdBeingProcessed accepts, and with processed = false it
+     * follows all other ids. An id from the other side, or a null result from transform, maps to
+     * null, so nothing new is emitted for it. The block, and transform with it, runs only while the
+     * result has an active observer.
+     */
+    private fun <S, R : Any> routeEvents(
+        source: LiveData<SingleEvent<Pair<String, S>>>,
+        processed: Boolean,
+        transform: (id: String, state: S) -> R?
+    ): LiveData<SingleEvent<R>> =
+        Transformations.switchMap(source) { singleEvent ->
+            val (id, state) = singleEvent.content
+            return@switchMap when (isIdBeingProcessed(id)) {
+                processed -> transform(id, state)?.let { MutableLiveData(SingleEvent(it)) }
+                else -> null
+            }
+        }
+
+    /**
+     * Content-level library events keep only ids that isIdBeingProcessed accepts. For example,
+     * ("A", ADDED) during DOWNLOADING_CONTENT becomes ("A", ADDED_BEFORE_DOWNLOAD).
      */
     val libraryStates: LiveData<SingleEvent<Pair<String, LibraryState>>> =
-        Transformations.switchMap(downloadViewModel.libraryState) { singleEvent ->
-            val (id, state) = singleEvent.content
-            return@switchMap when {
-                isIdBeingProcessed(id) -> MutableLiveData(
-                    SingleEvent(
-                        Pair(
-                            id,
-                            when {
-                                ongoingAction == MenuOnGoingAction.DOWNLOADING_CONTENT &&
-                                        state == LibraryState.ADDED -> LibraryState.ADDED_BEFORE_DOWNLOAD
-                                else -> state
-                            }
-                        )
-                    )
-                )
-
-                else -> null
-            }.also {
-                // If processed content is deleted from the library while fully or partly
-                // downloaded, its downloads are handed to removeDownloadedContent. Passing
-                // keepDownloaded = true leaves ongoingAction unchanged.
-                if (isIdBeingProcessed(id) && state == LibraryState.DELETED) {
-                    if (downloadViewModel.isAllDownloaded() || downloadViewModel.isPartiallyDownloaded()) {
-                        removeDownloadedContent(keepDownloaded = true, libraryItem = findContentById(id))
-                    }
+        routeEvents(downloadViewModel.libraryState, processed = true) { id, state ->
+            // If processed content is deleted from the library while fully or partly
+            // downloaded, its downloads are handed to removeDownloadedContent. Passing
+            // keepDownloaded = true leaves ongoingAction unchanged.
+            if (state == LibraryState.DELETED) {
+                if (downloadViewModel.isAllDownloaded() || downloadViewModel.isPartiallyDownloaded()) {
+                    removeDownloadedContent(keepDownloaded = true, libraryItem = findContentById(id))
                 }
             }
+            Pair(id, relabelLibraryState(state, MenuOnGoingAction.DOWNLOADING_CONTENT))
         }
 
     /**
@@ -154,60 +185,30 @@
      * tracks. An ADDED event during DOWNLOADING_TRACK becomes ADDED_BEFORE_DOWNLOAD.
      */
     val trackLibraryStates: LiveData<SingleEvent<Pair<String, LibraryState>>> =
-        Transformations.switchMap(downloadViewModel.libraryState) { singleEvent ->
-            val (id, state) = singleEvent.content
-            return@switchMap when {
-                !isIdBeingProcessed(id) -> MutableLiveData(
-                    SingleEvent(
-                        Pair(
-                            id,
-                            when {
-                                ongoingAction == MenuOnGoingAction.DOWNLOADING_TRACK &&
-                                        state == LibraryState.ADDED -> LibraryState.ADDED_BEFORE_DOWNLOAD
-                                else -> state
-                            }
-                        )
-                    )
-                )
-
-                else -> null
-            }.also {
-                // A track removed from the library that is still downloaded has its download
-                // removed. With keepDownloaded = true the removal still launches, but
-                // ongoingAction is kept. An id that findTrackById cannot resolve is skipped.
-                if (!isIdBeingProcessed(id)) {
-                    val track = findTrackById(id)
-                    if (state == LibraryState.DELETED && track != null && downloadViewModel.isDownloaded(
-                            track.contentId
-                        )
-                    ) {
-                        removeDownloadedTrack(track, keepDownloaded = true)
-                    }
-                }
-            }
-        }
-
-    /**
-     * For processed ids, DOWNLOAD_FINISHED_SUCCESSFULLY is reported as DOWNLOADED unless
-     * ongoingAction is DOWNLOADING_CONTENT, in which case the finished state passes through
-     * unchanged.
+        routeEvents(downloadViewModel.libraryState, processed = false) { id, state ->
+            // A track removed from the library that is still downloaded has its download
+            // removed. With keepDownloaded = true the removal still launches, but
+            // ongoingAction is kept. An id that findTrackById cannot resolve is skipped.
+            val track = findTrackById(id)
+            if (state == LibraryState.DELETED && track != null &&
+                downloadViewModel.isDownloaded(track.contentId)
+            ) {
+                removeDownloadedTrack(track, keepDownloaded = true)
+            }
+            Pair(id, relabelLibraryState(state, MenuOnGoingAction.DOWNLOADING_TRACK))
+        }
+
+    /**
+     * For processed ids, DOWNLOAD_FINISHED_SUCCESSFULLY is reported as DOWNLOADED only while
+     * ongoingAction is NONE or DOWNLOADING_TRACK. Under every other action, DOWNLOADING_CONTENT
+     * included, the finished state passes through unchanged.
      */
     val contentDownloadingStates: LiveData<SingleEvent<DownloadingState>> =
-        Transformations.switchMap(downloadViewModel.downloadingStates) { singleEvent ->
-            val (id, state) = singleEvent.content
-            return@switchMap when {
-                isIdBeingProcessed(id) -> MutableLiveData(
-                    SingleEvent(
-                        when {
-                            (ongoingAction == MenuOnGoingAction.NONE || ongoingAction == MenuOnGoingAction.DOWNLOADING_TRACK)
-                                    && state == DownloadingState.DOWNLOAD_FINISHED_SUCCESSFULLY -> DownloadingState.DOWNLOADED
-                            else -> state
-                        }
-
-                    )
-                )
-
-                else -> null
+        routeEvents(downloadViewModel.downloadingStates, processed = true) { _, state ->
+            when {
+                (ongoingAction == MenuOnGoingAction.NONE || ongoingAction == MenuOnGoingAction.DOWNLOADING_TRACK)
+                        && state == DownloadingState.DOWNLOAD_FINISHED_SUCCESSFULLY -> DownloadingState.DOWNLOADED
+                else -> state
             }
         }
 
@@ -218,19 +219,15 @@
      * nothing is emitted.
      */
     val trackDownloadingStates: LiveData<SingleEvent<DownloadingState>> =
-        Transformations.switchMap(downloadViewModel.downloadingStates) { singleEvent ->
-            val (id, state) = singleEvent.content
-            return@switchMap when {
-                isIdBeingProcessed(id) -> null
-                else -> when {
-                    ongoingAction == MenuOnGoingAction.DOWNLOADING_CONTENT
-                            && state == DownloadingState.DOWNLOADED -> null
-
-                    ongoingAction == MenuOnGoingAction.REMOVED_DOWNLOADED_CONTENT
-                            && (state == DownloadingState.DOWNLOADING || state == DownloadingState.DOWNLOADED) -> null
-
-                    else -> state
-                }?.let { MutableLiveData(SingleEvent(it)) }
+        routeEvents(downloadViewModel.downloadingStates, processed = false) { _, state ->
+            when {
+                ongoingAction == MenuOnGoingAction.DOWNLOADING_CONTENT
+                        && state == DownloadingState.DOWNLOADED -> null
+
+                ongoingAction == MenuOnGoingAction.REMOVED_DOWNLOADED_CONTENT
+                        && (state == DownloadingState.DOWNLOADING || state == DownloadingState.DOWNLOADED) -> null
+
+                else -> state
             }
         }
 
@@ -245,20 +242,8 @@
      * while ongoingAction is REMOVING_CONTENT_FROM_LIBRARY.
      */
     val deletingStates: LiveData<SingleEvent<DeletingState>> =
-        Transformations.switchMap(downloadViewModel.deletingStates) { singleEvent ->
-            val (id, state) = singleEvent.content
-            return@switchMap when {
-                isIdBeingProcessed(id) -> MutableLiveData(
-                    SingleEvent(
-                        when {
-                            ongoingAction == MenuOnGoingAction.REMOVING_CONTENT_FROM_LIBRARY -> DeletingState.DELETED_AFTER_REMOVED_FROM_LIBRARY
-                            else -> state
-                        }
-                    )
-                )
-
-                else -> null
-            }
+        routeEvents(downloadViewModel.deletingStates, processed = true) { _, state ->
+            relabelDeletingState(state, MenuOnGoingAction.REMOVING_CONTENT_FROM_LIBRARY)
         }
 
     /**
@@ -266,20 +251,8 @@
      * REMOVING_TRACK_FROM_LIBRARY.
      */
     val trackDeletingStates: LiveData<SingleEvent<DeletingState>> =
-        Transformations.switchMap(downloadViewModel.deletingStates) { singleEvent ->
-            val (id, state) = singleEvent.content
-            return@switchMap when {
-                !isIdBeingProcessed(id) -> MutableLiveData(
-                    SingleEvent(
-                        when {
-                            ongoingAction == MenuOnGoingAction.REMOVING_TRACK_FROM_LIBRARY -> DeletingState.DELETED_AFTER_REMOVED_FROM_LIBRARY
-                            else -> state
-                        }
-                    )
-                )
-
-                else -> null
-            }
+        routeEvents(downloadViewModel.deletingStates, processed = false) { _, state ->
+            relabelDeletingState(state, MenuOnGoingAction.REMOVING_TRACK_FROM_LIBRARY)
         }
 
     /**
